Overriding `get` in a `ForwardingLoadingCache` subclass has no effect on `getUnchecked`, `apply` or `getAll`. Those still go straight to the delegate, so a decorator that changes how one key is looked up has to copy that logic into three more methods, and keep the copies in sync. The Javadoc warns about this but offers no alternative. I'd like a ready-made base class in this file where overriding `get` alone governs every key lookup. `getUnchecked` should keep its usual exception wrapping, and `getAll` should return keys in order of first appearance. The existing forwarding behaviour must stay exactly as it is.

Today every method of `ForwardingLoadingCache` forwards blindly to `delegate()`. `get` calls `delegate().get(key)`. `getUnchecked` calls `delegate().getUnchecked(key)`. `apply` calls `delegate().apply(key)`, and its own comment says so. `getAll` calls `delegate().getAll(keys)`. The class Javadoc documents the result: overriding `get` alone does not change `getUnchecked`. That is a fine default for a pure decorator. It is awkward for the most common decoration, though, which is changing how a single key resolves. Anyone doing that has to reimplement three more methods, and mistakes there are silent.

I can't change these forwarding methods themselves. Existing subclasses may rely on `getUnchecked` and `getAll` going to the delegate, for example to keep the delegate's bulk `loadAll`. The comment on `apply` states the same guarantee outright for `apply`. The feature therefore belongs in a new nested abstract class, `GetRoutedForwardingLoadingCache`, which extends `ForwardingLoadingCache`. Users have to extend it by name, so the name is public API.

The class leaves `delegate()` abstract, just as the parent does. It overrides three methods. `getUnchecked` calls `this.get(key)` and turns an `ExecutionException` into an `UncheckedExecutionException` carrying `e.getCause()`, which is the wrapping a `LoadingCache` normally applies. `apply` simply returns `getUnchecked(key)`. `getAll` walks the keys, calls `get` once for each distinct key, collects the results in a `LinkedHashMap` and returns `ImmutableMap.copyOf` of it. `refresh`, `get` and the plain `Cache` methods still forward unchanged, since routing them through `get` would make no sense.

I considered adding these routing overrides to `SimpleForwardingLoadingCache` instead. It is also public and open to subclassing, so the same compatibility concern applies there. A separate class keeps the opt-in explicit.

For `getAll` I chose a `LinkedHashMap` over an `ImmutableMap.Builder` because the builder throws on duplicate keys, and an `Iterable` may legitimately repeat a key. The `containsKey` check means a repeated key triggers only one `get` call. The result comes out in order of first appearance.

If `get` throws `ExecutionException` for any key, it propagates out of `getAll` unchanged, which matches the declared signature. Unchecked failures from `get`, such as `UncheckedExecutionException` or `ExecutionError`, also pass through untouched, in both `getUnchecked` and `getAll`. A subclass `get` that returns null breaks the `LoadingCache` contract. Here it would surface as a `NullPointerException` from `ImmutableMap.copyOf` inside `getAll`, and as a plain null from `getUnchecked`.

There are two trade-offs, and I'll document both in the new class's Javadoc. First, bulk loading through the delegate's `getAll` is no longer used. Second, because `delegate()` is chosen afresh on every call, as its existing comment says, the keys of one `getAll` may end up served by different caches.

Here is a concrete case. A subclass overrides `get` to return "x" for key "a", while the delegate holds "y" for "a" and "z" for "b". Under `ForwardingLoadingCache`, `getUnchecked("a")` gives "y" and `getAll(["a", "a", "b"])` gives {a=y, b=z}. Under `GetRoutedForwardingLoadingCache`, `getUnchecked("a")` gives "x" and `apply("a")` gives "x". `getAll(["a", "a", "b"])` gives {a=x, b=z}, with `get` called twice rather than three times. In a second case, the overridden `get` throws an `ExecutionException` whose cause is an `IOException`. `getUnchecked` then throws an `UncheckedExecutionException` whose cause is that same `IOException`.

The changes outside the new class are small. I need imports for `UncheckedExecutionException`, `LinkedHashMap` and `Map`, all from Guava or the JDK, which the file already depends on. The class Javadoc's warning gains a pointer to the new class. The comment on `apply` stays true for the parent, and I'll extend it to say the subclass routes `apply` differently.

Tests should check several things. Overriding only `get` must change `getUnchecked`, `apply` and `getAll` in the new class, and must leave them alone in the plain class. Duplicate keys in `getAll` must produce one call and first-seen ordering. The cause of a checked exception must be preserved through `getUnchecked`. `refresh` must still reach the delegate.

@@ -6,7 +6,10 @@
 
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -17,6 +20,9 @@
  * <p>Warning: The methods of {@code ForwardingLoadingCache} forward <b>indiscriminately</b> to the
  * methods of the delegate. For example, overriding {@link #get} alone <b>will not</b> change the
  * behavior of {@link #getUnchecked}.
+ *
+ * <p>Subclasses that want {@link #getUnchecked}, {@link #apply} and {@link #getAll} to follow an
+ * overridden {@link #get} can extend {@link GetRoutedForwardingLoadingCache} instead.
  *
  */
 @GwtIncompatible
@@ -32,7 +38,7 @@
     @Override
     public V apply(K key) {
         // Forwards to the delegate's apply, not to this.get, so overriding get here leaves apply
-        // unchanged.
+        // unchanged. GetRoutedForwardingLoadingCache routes apply through get instead.
         return delegate().apply(key);
     }
 
@@ -75,4 +81,43 @@
             return delegate;
         }
     }
+
+    /**
+     * A forwarding cache in which {@link #getUnchecked}, {@link #apply} and {@link #getAll} are
+     * derived from {@link #get} rather than forwarded to the delegate, so that overriding
+     * {@link #get} alone changes the behavior of all single- and multi-key lookups.
+     *
+     * <p>{@link #getAll} loads keys one at a time through {@link #get}, so any bulk loading the
+     * delegate offers is not used. Since {@link #get} calls {@link #delegate} afresh for each key,
+     * the keys of one {@link #getAll} call may be served by different caches.
+     */
+    public abstract static class GetRoutedForwardingLoadingCache<K, V>
+            extends ForwardingLoadingCache<K, V> {
+
+        @Override
+        public V getUnchecked(K key) {
+            try {
+                return get(key);
+            } catch (ExecutionException e) {
+                throw new UncheckedExecutionException(e.getCause());
+            }
+        }
+
+        @Override
+        public V apply(K key) {
+            return getUnchecked(key);
+        }
+
+        @Override
+        public ImmutableMap< K, V > getAll( Iterable< ? extends K > keys ) throws ExecutionException {
+            // Repeated keys are loaded once; the result keeps the order of first appearance.
+            Map< K, V > result = new LinkedHashMap<>();
+            for (K key : keys) {
+                if (!result.containsKey(key)) {
+                    result.put(key, get(key));
+                }
+            }
+            return ImmutableMap.copyOf(result);
+        }
+    }
 }
